When the address lookup for a point fails, the feature's state keeps the error but loses the coordinates that were asked for: lat and lon are back at -1.0. A screen therefore cannot offer to try again, and the user has to move the map to get another request. Let the feature repeat the lookup that failed, on demand and without being given the coordinates again, and let its state show whether there is a failed lookup to repeat. Asking when nothing has failed should do nothing. Ordinary loads must behave as they do today.

The gap sits between the actor and the reducer. A Load wish makes ActorImpl call GeoCoderService.getAddress, and any error becomes an ErrorLoading effect that carries only the throwable. The coordinates are at hand in the wish, but nothing passes them on. Once the effect is emitted, the feature no longer knows which point it was asked about.

The state cannot fill the gap either. StartedLoading is folded into State(true, "", "", "", ""), so lat and lon fall back to their default of -1.0. ErrorLoading then copies that state and changes only loading and throwable. Whatever location was there before the request is already gone when the failure arrives.

Take Load(55.75, 37.62) with a request that fails. Today the state passes through loading = true with lat and lon at -1.0, and it ends with loading = false, the throwable set, and lat and lon still at -1.0. Nothing in that final state mentions 55.75 or 37.62. A screen observing it can show an error, but it has no data with which to ask again.

The caller could remember the coordinates itself, but that puts the burden in the wrong place. CoordinateToGeocoder turns a ChangedCenter event into a Load and is a plain mapping with nowhere to keep the last point. The feature already owns the request and its outcome, so it is the natural owner of the repeat as well. I therefore want a Retry wish without arguments, next to Load.

For Retry to work, the failed request has to reach the state. I let ErrorLoading carry the Load wish that caused it, and the reducer stores it in a new State property, failedRequest. The actor already receives the current state as an argument and ignores it today. Reading failedRequest from there keeps ActorImpl free of mutable fields, which suits the actor and reducer split.

I considered putting the requested coordinates into lat and lon when a request fails. That would be smaller, but it changes what these properties mean. After a success they hold the coordinates from the service's answer, and -1.0 stands for no known location. GeoToStoreTransformer and GeocoderToAddressTransformer build an AddressModel from this state, and they probably read lat and lon, so a failed lookup could start to look like a located address. A separate property avoids that.

Another option is an automatic retry inside the Rx chain. It would delay the error and send extra requests on every failure, including failures that will not go away by themselves. It would also change how an ordinary Load behaves, which is not wanted here. An explicit wish leaves the timing to the user and leaves the Load sequence as it is.

The request chain has to serve both wishes, so I move it into a private load function that takes a Wish.Load. Load passes itself, and Retry passes state.failedRequest. The schedulers, the mapping to Loaded, the leading StartedLoading and the onErrorReturn at the end keep their order. The one difference in that chain is that ErrorLoading now receives the request together with the throwable.

With the same failing Load(55.75, 37.62), the final state still has loading = false, the throwable, and lat and lon at -1.0, but failedRequest is now Load(55.75, 37.62). A Retry then calls getAddress with 55.75 and 37.62 and emits StartedLoading first, which clears both throwable and failedRequest. If the second attempt succeeds, Loaded fills in the address. If it fails, the same request is stored again, so the user can retry as often as needed.

If Retry arrives when failedRequest is null, the actor returns Observable.empty, so no effect reaches the reducer and the state does not change. That covers a feature that has not loaded anything yet and one whose last lookup succeeded. It also covers a second tap on a retry button once the first tap has produced StartedLoading, because that effect builds a new State with failedRequest at its null default. A double tap therefore does not send two requests for the same point.

Overlapping loads need a careful look. The actor starts a request for every Load and does nothing to stop an earlier one, so request A can fail after request B has started. The state then shows A's error with loading = false, as it does today, and failedRequest holds A, which matches the throwable shown beside it. When B succeeds, Loaded replaces the whole state and the offer to retry disappears. A Retry sent in between does repeat A, and its answer can arrive after B's. That ordering weakness already exists between two Loads, and I leave it alone.

Compatibility is mostly a matter of defaults. failedRequest is the last constructor property of State and defaults to null, so code that builds a State with today's arguments still compiles. The request property of ErrorLoading defaults to null for the same reason, and StartedLoading stays an object. One visible difference is that the string form of State gains a property, which LogGeoCoderFeature probably prints. An exhaustive when over Wish elsewhere would need a branch for Retry, and that is worth a quick check.

Some comments have to follow the code. The KDoc on the actor's invoke says that the state argument is not read, which stops being true once Retry looks at failedRequest. The comment in the Loaded branch mentions only throwable going back to null, and it should mention failedRequest too. The header describes only the Load wish, so it gets a sentence about Retry. The retry button itself belongs to the screen and is a separate step, since MapActivity only has to send the wish.

Tests can drive ReducerImpl directly, without Android. Folding ErrorLoading with a request should set failedRequest and throwable and leave lat and lon at -1.0, and a following StartedLoading or Loaded should set failedRequest back to null. For the actor, a Retry on a state without a failed request should complete without emitting anything. The repeat itself needs a controllable GeoCoderService and replaced schedulers. There the test should pin down that Retry uses the coordinates of the failed Load, and that a second failure stores them again.

@@ -4,6 +4,8 @@
  * emits StartedLoading, then Loaded or ErrorLoading. ReducerImpl folds each effect into a new
  * State, starting from an empty, not-loading state. News is typed Nothing, so the feature
  * publishes no one-off events.
+ *
+ * When a request fails, the state remembers it, and a Retry wish sends the same request again.
  */
 package com.telvavik.dorletro.presentation.ui.common
 
@@ -38,11 +40,19 @@
 
         val lat: Double = -1.0,
         val lon: Double = -1.0,
-        val throwable: Throwable? = null
+        val throwable: Throwable? = null,
+        // The request that ended with throwable, kept for Wish.Retry; null when there is nothing
+        // to repeat.
+        val failedRequest: Wish.Load? = null
     )
 
     sealed class Wish {
         data class Load(val lat: Double, val lon: Double) : Wish()
+
+        /**
+         * Repeats the request in State.failedRequest. Does nothing when that is null.
+         */
+        object Retry : Wish()
     }
 
     sealed class Effect {
@@ -57,42 +67,52 @@
             val lon: Double
 
         ) : Effect()
-        data class ErrorLoading(val throwable: Throwable) : Effect()
+        data class ErrorLoading(
+            val throwable: Throwable,
+            val request: Wish.Load? = null
+        ) : Effect()
     }
 
 
     class ActorImpl : Actor<State, Wish, Effect> {
         /**
-         * Each Load wish starts a new request whatever the current state is, because the state
-         * argument is not read.
+         * Each Load wish starts a new request whatever the current state is. A Retry wish repeats
+         * the request kept in state.failedRequest.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> =
             when (wish) {
-                is Wish.Load -> GeoCoderService.getAddress(
-                    wish.lat,
-                    wish.lon,
-
-                        ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        // name is always an empty string on this path; city, street and
-                        // houseNumber come from the service's city, address and building fields.
-                        Effect.Loaded(
-                            name = "",
-                            city = it.city,
-                            street = it.address,
-                            houseNumber = it.building,
-                            lat = it.latitude,
-                            lon = it.longitude
-                        ) as Effect
-                    }
-                    .startWith(just(Effect.StartedLoading))
-                    .onErrorReturn {
-                        // Any error from the request becomes a final ErrorLoading effect, so the
-                        // stream completes normally instead of failing the feature.
-                        Effect.ErrorLoading(it)
-                    }
-            }
+                is Wish.Load -> load(wish)
+                // failedRequest is null until a request fails, and StartedLoading and Loaded both
+                // clear it; a Retry sent then emits no effect and leaves the state as it is.
+                is Wish.Retry -> state.failedRequest?.let { load(it) } ?: Observable.empty<Effect>()
+            }
+
+        /**
+         * Asks the service for the address at the requested coordinates. On failure the request
+         * travels with the ErrorLoading effect, so that the state can keep it for a later Retry.
+         */
+        private fun load(request: Wish.Load): Observable<Effect> =
+            GeoCoderService.getAddress(request.lat, request.lon)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    // name is always an empty string on this path; city, street and
+                    // houseNumber come from the service's city, address and building fields.
+                    Effect.Loaded(
+                        name = "",
+                        city = it.city,
+                        street = it.address,
+                        houseNumber = it.building,
+                        lat = it.latitude,
+                        lon = it.longitude
+                    ) as Effect
+                }
+                .startWith(just(Effect.StartedLoading))
+                .onErrorReturn {
+                    // Any error from the request becomes a final ErrorLoading effect, so the
+                    // stream completes normally instead of failing the feature.
+                    Effect.ErrorLoading(it, request)
+                }
 
         /**
          * Builds a Loaded effect from a GeoJSON-like feature by picking address keys in priority
@@ -176,10 +196,14 @@
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.StartedLoading -> State(true, "", "", "", "")
-                is Effect.ErrorLoading -> state.copy(loading = false, throwable = effect.throwable)
+                is Effect.ErrorLoading -> state.copy(
+                    loading = false,
+                    throwable = effect.throwable,
+                    failedRequest = effect.request
+                )
                 is Effect.Loaded -> {
-                    // A Loaded effect replaces the whole state, so throwable goes back to its null
-                    // default.
+                    // A Loaded effect replaces the whole state, so throwable and failedRequest go
+                    // back to their null defaults.
                     State(
                         loading = false,
                         name = effect.name,
